When AmIconTextView text comes out wrong, the markup handling gives no clue why. A misspelt token such as {{R}} is shown to the user as it stands, an icon disappears when there is no drawable for it, any other image in the markup silently becomes the icon, and a link with an empty address looks like a working one. Make these cases traceable in logcat, with the affected view identified, and offer optional detail on styling, links and taps. Whole texts and link addresses must stay out of the log, and the displayed result must not change.

The styling happens in two passes. `buildIconSpans` turns the HTML into a `SpannableStringBuilder`, swaps every `ImageSpan` for an `IconSpan` and restyles the bold runs, and `applyLinks` replaces each `URLSpan` with a `ClickableSpan` that hands the address to `urlClickAction`. Neither pass says anything when its input is odd. The caller gets a `CharSequence` that looks complete, and the only symptom is on the screen.

Four cases deserve a warning. A token that no rewrite step recognises survives into the finished text. An image whose span is removed has nothing to take its place when `iconDrawable` is null. The image loop asks for all `ImageSpan` objects, so it cannot tell an image made from `ICON_TOKEN` from one that the content author wrote. And a link with an empty `href` still gets a span that calls `urlClickAction.accept` with an empty string.

Take the input `{{amicon}} Gold{{R}}` with a null `iconDrawable`. Today the token becomes `<img/>` plus a word joiner, the user reads `Gold{{R}}` with no icon in front, and logcat stays empty. With the new checks the display is the same, but there are two warnings: one lists `{{R}}` as an unknown token left in the text, the other says that there is no icon drawable and 1 icon is not drawn.

The second example is `{{amicon}} and <img src="badge"/>` with a valid drawable. Both images lose their spans and both are treated as the icon, although the author asked for it once. The new check splits the HTML at `ICON_TOKEN`, gets two pieces and therefore one token, compares that with two images and warns about the mismatch. The comparison is for inequality, because a token inside an attribute value would give fewer images than tokens, and that is a mistake worth seeing too.

I look for leftover tokens in the built text, not in the HTML. By then the icon token has already become an image, so it needs no exemption, and braces inside an attribute are not reported as something the user reads. The view runs its text through `parsePunctuation` and the other string steps before it calls `buildIconSpans`, so a token that is still there at this point really is unknown. The pattern accepts 1 to 40 characters between the braces, so a stray pair of braces around a long passage does not copy that passage into the log. The price is that a longer token goes unreported, which I accept.

The obvious alternative is to log inside the string steps, at the point where a token fails to match. I decide against it because those steps only map strings to strings, and a call to `android.util.Log` would make them fail in a plain local unit test that runs against the stubbed Android classes. The two span passes already depend on Android types, so a log call there adds no new kind of dependency.

The icon also has two quieter failures, both about size. A drawable without a positive intrinsic width and height gives no usable proportions, and a font whose cap height measures 0 cannot set the icon's height, although `textHeight` is what `IconSpan` is given. I check both once per build in `reportIcons`, and not in the span, because a span's methods run during measuring and drawing and could repeat the same message many times. This costs one extra call to `textHeight`, and only for texts that contain an image and have a drawable.

Levels matter here. The cases above are warnings because the user sees something wrong or a tap leads nowhere. Everything else is ordinary information: how many images and bold runs there are, whether a highlight font is set, how many links there are and which movement method the view has. That goes out at debug level behind `Log.isLoggable`, so the message strings are not even built unless someone turns the tag on. The tag is the object's name, 17 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

The movement method is in the debug line because a `ClickableSpan` normally receives its taps through one, so "none" is a good hint when links do not react. I do not make it a warning: the view may set its movement method after the text is built, or handle touches itself, and that still has to be checked. The tap itself also gets a debug line just before `urlClickAction.accept`. With it, one can tell a tap that never reaches the span from one that the action ignores.

Link addresses can carry personal parameters, so no message contains one. A link is identified by its character range instead: `<a href="">Terms</a>` is reported as the link at 0..5 with no address, and a tap is logged with the same kind of range. The full text is not logged either; only the unknown tokens are quoted. The view is identified by its own `toString`, which includes the class, an identity hash and the resource id where there is one, so I need no separate lookup that could fail for generated ids.

The bold loop changes shape slightly. It now iterates over a list already filtered on `Typeface.BOLD`, instead of skipping the other spans with `continue`, because the debug line needs the count before the loop starts. The same spans are handled in the same order. The image and link loops likewise keep their arrays in a local so that the count and the loop use the same query.

One consequence to accept is repetition. The warnings appear each time a text is built, so a faulty string in a recycled list row is logged on every bind. Remembering what has been reported would need shared state in an object that has none of that sort, and the repetition ends when the content is fixed. If the view sets its text once before its icon has loaded, the missing drawable is also reported for that pass; that is accurate, since the icon is indeed absent from that text.

Tests need an Android environment with a readable log, probably Robolectric. They should pin one warning listing `{{R}}` for the first example, the mismatch warning for one token and two images, the missing drawable warning, and the range 0..5 for the empty link. They should also check that a well-formed text with a normal drawable produces no warning, that no message contains a link's address, and that the resulting text and spans are the same as before in each case.

@@ -21,6 +21,7 @@
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -28,7 +29,11 @@
 
 object AmIconSpanBuilder {
 
+    // Log lines carry counts, ranges and unknown tokens, never the whole text or a link's address.
+    private const val TAG = "AmIconSpanBuilder"
     private const val ICON_TOKEN = "{{amicon}}"
+    // The length limit keeps a long passage between stray braces out of the log.
+    private val LEFTOVER_TOKEN = Regex("\\{\\{[^\\{\\}]{1,40}\\}\\}")
     private val BARE_URL = Regex("(?<![\"'=>])(https?://[^\\s<\"']+)")
 
     fun unescape(text: String): String =
@@ -64,7 +69,10 @@
         // A word joiner after the icon keeps it on the line of the text that follows.
         val spanned = HtmlCompat.fromHtml(html.replace(ICON_TOKEN, "<img/>\u2060"), HtmlCompat.FROM_HTML_MODE_LEGACY)
         val builder = SpannableStringBuilder(spanned)
-        for (span in builder.getSpans(0, builder.length, ImageSpan::class.java)) {
+        val images = builder.getSpans(0, builder.length, ImageSpan::class.java)
+        reportLeftoverTokens(textView, builder)
+        reportIcons(textView, html, images.size, iconDrawable)
+        for (span in images) {
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
             builder.removeSpan(span)
@@ -72,8 +80,13 @@
                 builder.setSpan(IconSpan(iconDrawable, textHeight(textView)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
-        for (span in builder.getSpans(0, builder.length, StyleSpan::class.java)) {
-            if (span.style and Typeface.BOLD == 0) continue
+        val boldSpans = builder.getSpans(0, builder.length, StyleSpan::class.java)
+            .filter { it.style and Typeface.BOLD != 0 }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val font = if (highlightFont == null) "no highlight font" else "highlight font set"
+            Log.d(TAG, "$textView: ${images.size} image(s), ${boldSpans.size} bold run(s), $font")
+        }
+        for (span in boldSpans) {
             val start = builder.getSpanStart(span)
             val end = builder.getSpanEnd(span)
             builder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -87,13 +100,18 @@
 
     fun applyLinks(textView: TextView, text: CharSequence, urlClickAction: RxConsumer<String>, linkColor: Int): CharSequence {
         val builder = SpannableStringBuilder(text)
-        for (urlSpan in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+        val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+        reportLinks(textView, builder, links)
+        for (urlSpan in links) {
             val start = builder.getSpanStart(urlSpan)
             val end = builder.getSpanEnd(urlSpan)
             val flags = builder.getSpanFlags(urlSpan)
             builder.removeSpan(urlSpan)
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "$widget: link at $start..$end tapped")
+                    }
                     urlClickAction.accept(urlSpan.url)
                 }
 
@@ -104,6 +122,57 @@
             }, start, end, flags)
         }
         return builder
+    }
+
+    /**
+     * Warns of {{...}} tokens that no rewrite step replaced: the user reads them as plain text.
+     */
+    private fun reportLeftoverTokens(textView: TextView, text: CharSequence) {
+        val leftovers = LEFTOVER_TOKEN.findAll(text).map { it.value }.distinct().toList()
+        if (leftovers.isNotEmpty()) {
+            Log.w(TAG, "$textView: unknown token(s) left in the text: ${leftovers.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when the images do not match the icon tokens, or when the icon is missing or has no usable size.
+     */
+    private fun reportIcons(textView: TextView, html: String, imageCount: Int, iconDrawable: Drawable?) {
+        val tokenCount = html.split(ICON_TOKEN).size - 1
+        if (imageCount != tokenCount) {
+            Log.w(TAG, "$textView: $tokenCount icon token(s) but $imageCount image(s), every image is handled as the icon")
+        }
+        if (imageCount == 0) {
+            return
+        }
+        if (iconDrawable == null) {
+            Log.w(TAG, "$textView: no icon drawable, $imageCount icon(s) not drawn")
+            return
+        }
+        val width = iconDrawable.intrinsicWidth
+        val height = iconDrawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$textView: icon drawable reports size ${width}x$height, its proportions are unknown")
+        }
+        if (textHeight(textView) <= 0) {
+            Log.w(TAG, "$textView: the font has no cap height to size the icon by")
+        }
+    }
+
+    /**
+     * Warns of links without an address; at debug level also tells how many links the view gets.
+     */
+    private fun reportLinks(textView: TextView, text: Spanned, links: Array<out URLSpan>) {
+        for (link in links) {
+            if (link.url.isNullOrBlank()) {
+                Log.w(TAG, "$textView: link at ${text.getSpanStart(link)}..${text.getSpanEnd(link)} has no address")
+            }
+        }
+        if (links.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a movement method the taps normally do not reach the spans.
+            val movement = textView.movementMethod?.javaClass?.simpleName ?: "none"
+            Log.d(TAG, "$textView: ${links.size} link(s), movement method: $movement")
+        }
     }
 
     /**
